The divider decoration only makes sense for lists that scroll vertically. When a RecyclerView is laid out horizontally by a LinearLayoutManager, it still reserves space under each item and draws a line there. Neighbouring items are therefore never separated, and the lines run beneath items they do not belong to.

In such lists the divider should stand between an item and the next one, including in right-to-left and reversed layouts. The start and end insets should then shorten it from the top and bottom. Horizontal lists already using the decoration will change appearance; all other lists must look as they do today.

The decoration has one fixed idea of where a divider goes. `getItemOffsets` always writes `style.width` into `outRect.bottom`, and `onDrawOver` always puts the line at the item's bottom plus `translationY`, starting at `startInset` and ending at `view.right - endInset`. Nothing there asks the parent how its items are arranged. In a vertical list this is right, because the next item is below. In a horizontal list the next item is beside the current one, so the reserved space and the line both end up on the wrong side.

The result is worse than a misplaced line. The left bound is `startInset` measured from the edge of the RecyclerView, not from the item, so each line in a horizontal row starts near the list's edge and runs to its own item's right side. If the predicate accepts the second item but rejects the first, the second item's line still passes under the first. The predicate decides per pair of neighbours, and that decision is lost on screen.

Take two items 200 wide and 100 high, side by side, with a divider width of 2, a start inset of 30 and no end inset. Today each gets `outRect.bottom = 2` and no gap between them. The first line covers left 30 to right 200, and the second covers left 30 to right 400, both between top 100 and bottom 102. With the new rules each item gets `outRect.right = 2`, so the second item is laid out from 202 to 402. The first divider then covers left 200 to right 202 and top 30 to bottom 100, and the second covers left 402 to right 404 over the same height.

I want the decoration to derive the side from the layout manager rather than take it as a constructor argument. The orientation is already set on the list, and a second copy of it could disagree. A new parameter is also awkward here: `predicate` is last, so adding one after it would break any caller that passes a trailing lambda, and adding one before it would shift positional arguments. Most callers just pass a context, with a start inset or a named predicate at most, and they can stay exactly as they are.

For the detection I use `LinearLayoutManager.orientation` and not `canScrollHorizontally()`. Scrolling is often switched off by overriding that method while the items still sit in a row, and such a list needs the vertical line just as much. GridLayoutManager is a LinearLayoutManager, so it is covered too. Any other layout manager, or none at all, keeps the bottom edge, which is today's behaviour for it.

The next item is not always on the right. A right-to-left layout direction puts it on the left, and so does `reverseLayout`; when both are set they cancel out. Comparing the two booleans for inequality expresses exactly that. If the items above were in a right-to-left list and one had left 202, its divider would cover left 200 to right 202, and its offset would go into `outRect.left`. The offset and the drawing must agree on the side, otherwise the line would cover the neighbour's content, so both ask the same private function.

In the horizontal branches the moving axis is `translationX`, so the line follows an item that slides along the row, as `translationY` does for a column. I measure the insets from `view.top` and `view.bottom`. Starting from zero, as the vertical branch does with `startInset`, would make the lines of a lower row in a horizontal grid begin at the top of the list. The bottom-edge branch keeps its four assignments unchanged, and the alpha handling after them stays common to every side.

Existing horizontal users will see a difference: the space under the items disappears, the row becomes wider by the divider width for each accepted item, and the insets act vertically. That is the purpose of the work, but the carousel code that uses this decoration with its own predicate should be checked for its orientation. It also still has to be checked that `drawDivider` fills the whole area between the four bounds; it probably does, since the present code sets all of them. With the default predicate the last item still gets a divider after it, as in a vertical list.

A test should pin down the offsets for a vertical list, a horizontal one, a horizontal right-to-left one, and a horizontal one with both right-to-left and `reverseLayout`, expecting bottom, right, left and right respectively. A drawing test should check the bounds for a translated horizontal item with non-zero insets, and confirm that the vertical bounds are the same as now.

@@ -4,15 +4,18 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.combine.hasNoAdapterPosition
 import app.search3.Dimensions
 
 /**
- * Декоратор разделителей для списков с сохранением повторного использования кода
+ * Декоратор разделителей для списков с сохранением повторного использования кода.
+ * Разделитель рисуется под элементом, а в горизонтальном списке с [LinearLayoutManager]
+ * между элементом и следующим за ним.
  * @param style атрибуты разделителя
- * @param startInset отступ в пикселях слева
- * @param endInset отступ в пикселях справа
+ * @param startInset отступ в пикселях слева, в горизонтальном списке сверху
+ * @param endInset отступ в пикселях справа, в горизонтальном списке снизу
  * @param predicate маленькая функция, решающая нужно ли рисовать разделитель
  */
 open class AdapterDividerDecoration(
@@ -39,19 +42,40 @@
             return
         }
         // This is reached only for positioned views whose predicate returns true.
-        outRect.bottom = style.width
+        when (dividerEdge(parent)) {
+            DividerEdge.BOTTOM -> outRect.bottom = style.width
+            DividerEdge.RIGHT -> outRect.right = style.width
+            DividerEdge.LEFT -> outRect.left = style.width
+        }
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val edge = dividerEdge(parent)
         for (i in 0 until parent.childCount) {
             val view = parent.getChildAt(i)
             if (shouldDrawDivider(view, parent)) {
                 drawDivider(view, canvas, parent) {
-                    // translationY is added so the line follows the item during animations.
-                    top = view.run { bottom + translationY.toInt() }
-                    bottom = top + style.width
-                    left = startInset
-                    right = view.right - endInset
+                    // The translation is added so the line follows the item during animations.
+                    when (edge) {
+                        DividerEdge.BOTTOM -> {
+                            top = view.run { bottom + translationY.toInt() }
+                            bottom = top + style.width
+                            left = startInset
+                            right = view.right - endInset
+                        }
+                        DividerEdge.RIGHT -> {
+                            left = view.run { right + translationX.toInt() }
+                            right = left + style.width
+                            top = view.top + startInset
+                            bottom = view.bottom - endInset
+                        }
+                        DividerEdge.LEFT -> {
+                            right = view.run { left + translationX.toInt() }
+                            left = right - style.width
+                            top = view.top + startInset
+                            bottom = view.bottom - endInset
+                        }
+                    }
                     val dataItem = view.layoutParams as RecyclerView.LayoutParams
                     // For positions at or beyond state.itemCount, the paint keeps whatever alpha
                     // was last set.
@@ -84,4 +108,21 @@
                 ?.let { adapter.getItemViewType(position + 1) }
         )
     }
+
+    /**
+     * С какой стороны элемента проходит разделитель?
+     * @param parent лист
+     * @return нижний край, а в горизонтальном списке край, за которым стоит следующий элемент
+     */
+    private fun dividerEdge(parent: RecyclerView): DividerEdge {
+        val manager = parent.layoutManager as? LinearLayoutManager
+        if (manager == null || manager.orientation != RecyclerView.HORIZONTAL) {
+            return DividerEdge.BOTTOM
+        }
+        // Right-to-left direction and reverseLayout each flip the order, so together they cancel.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isRtl != manager.reverseLayout) DividerEdge.LEFT else DividerEdge.RIGHT
+    }
+
+    private enum class DividerEdge { BOTTOM, LEFT, RIGHT }
 }
